The account tests can press save without the test bank chosen: the new-account test carries on silently when the bank is missing from the combo, and the empty-description test never chooses one. Both should save with the bank really selected, so a failure points at its true cause.

In the new-account steps, the loop over cmbBanco compares each item with the prefix "990951 - " and selects on a match, but nothing notices when there is no match. The code then goes straight to jBtnGrabar with whatever the combo holds. A bank list that failed to load would show up later as a wrong message or a missing row, far from the cause. The empty-description steps have a related gap: they blank txtDescripcion and click save without touching cmbBanco, so the description may not be the only thing wrong with the form.

I want one helper, elegirBanco, that both tests call just before saving. It selects the bank and returns, or throws if the whole combo has been walked without a match. Copying the loop into the second test would repeat the silent fall-through, and a flag checked after the save would let the save run first. I throw an IllegalStateException rather than use a JUnit assertion because the steps run inside Dialogos.enEdt, which probably passes exceptions on to the test; how it wraps them still has to be checked.

Take a combo with "1 - A", "990951 - BANCO CUENTA T8" and "990952 - B". Today index 1 is selected and the third item is still examined; with the helper, index 1 is selected and the walk ends there. With only "1 - A" in the combo, today nothing is selected and save is clicked anyway; with the helper the exception names bank 990951 and save is never reached. Returning at the first match differs from the present loop only if two items share the prefix, where the last one wins today. The number should be unique to one bank, so I do not expect that to matter.

In the empty-description test the bank goes in after the description is blanked, the same order as in the other test. The save should still reach the empty-description message, now with a bank chosen, so a screen that refuses only because the bank is missing can no longer pass for one that checks the description.

@@ -37,6 +37,19 @@
         Dialogos.sql("delete from banco where ban_nro = 990951");
     }
 
+    /** Picks bank 990951 in the combo; if it is missing, the steps stop here instead of saving without it. */
+    private static void elegirBanco(AbmCuenta pantalla) throws Exception {
+        JComboBox<?> banco = Pantalla.campo(pantalla, "cmbBanco");
+        for (int i = 0; i < banco.getItemCount(); i++) {
+            // The bank is picked by its "990951 - " combo prefix.
+            if (banco.getItemAt(i).toString().startsWith("990951 - ")) {
+                banco.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("El banco 990951 no esta en cmbBanco");
+    }
+
     @Test
     void grabaLaCuentaNueva() throws Exception {
         AbmCuenta pantalla = Pantalla.abrir("View.AbmCuenta");
@@ -49,14 +62,7 @@
             // fields are filled.
             Dialogos.tecla(Pantalla.campo(pantalla, "txtNumcuenta"), java.awt.event.KeyEvent.VK_ENTER);
             DatosView.texto(pantalla, "txtDescripcion", "CUENTA CORRIENTE T8");
-            JComboBox<?> banco = Pantalla.campo(pantalla, "cmbBanco");
-            for (int i = 0; i < banco.getItemCount(); i++) {
-                // The bank is picked by its "990951 - " combo prefix; if several items matched,
-                // the last one would stay selected.
-                if (banco.getItemAt(i).toString().startsWith("990951 - ")) {
-                    banco.setSelectedIndex(i);
-                }
-            }
+            elegirBanco(pantalla);
             DatosView.clic(pantalla, "jBtnGrabar");
             return null;
         });
@@ -78,6 +84,8 @@
             // The description is emptied explicitly so the save reaches the empty-description
             // message.
             DatosView.texto(pantalla, "txtDescripcion", "");
+            // With the bank chosen, a missing bank cannot be the reason for refusing the save.
+            elegirBanco(pantalla);
             DatosView.clic(pantalla, "jBtnGrabar");
             return null;
         });
